The leave-request list always shows every request the user has made, whether approved (1), rejected (2) or awaiting review (3). Once the history grows, someone who only wants the pending requests, or only the rejected ones, has to scroll through everything. The list should be able to show just the requests in one review state, or all of them as it does now, and switch between these without rebuilding the screen. Without a filter, the list must look and behave exactly as it does today. That includes a newly reassigned request list being picked up on the next refresh.

Today the adapter treats row positions and list indices as the same thing. getCount returns activity.stopWorkList.size(), getItem returns stopWorkList.get(position), getItemId returns position, and getView reads the reason, dates, day count and status straight from stopWorkList.get(position). Nothing sits between a row and the underlying list. So the only way to show fewer rows would be for the activity to build and assign a filtered copy of its list. That would lose the full history the activity holds, and every caller wanting a subset would have to repeat the filtering.

The status codes are already known in this class: the comment above the icon choice spells out 1 通过，2 未通过，3 待审核, and getStatus returns an int. Filtering by that value is a natural job for the adapter itself. I want a filter value meaning "everything" plus the three status values, with "everything" as the default, so the existing construction with new StopWorkAskForAdapter(this) in the activity behaves exactly as before.

The main design choice is how a row position turns into a list index. The header comment says the activity's list is read at every call, so reassigning stopWorkList changes the next layout pass. If I cached an array of matching indices when the filter is set, a later reassignment would leave the cache pointing into a list that no longer exists. So I compute the mapping on demand. A small helper walks stopWorkList, counts the entries that pass the filter, and returns the index of the position-th one. getCount runs the same test over the list and counts. When the filter means "everything", the helper returns the position unchanged, so the common path does no extra work per row. The cost with a filter is a linear scan per lookup. For one person's leave requests that is negligible, and it keeps the adapter free of state that could go stale.

Setting the filter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The activity only has to call one method, for instance from a tab or spinner. Everything that indexes the list goes through the helper: getItem, getItemId and getView. getView now fetches the index once and uses it for the reason, the date line and the status. The text format, the "(共N天)" suffix and the icon choices stay as they are.

getItemId needs a deliberate decision. Its comment says the row position doubles as the id. With a filter active, a position alone no longer identifies a request, so I return the index into stopWorkList instead and reword the comment to say so. Without a filter the helper returns the position, so the id is unchanged for today's callers. With a filter, a click handler that receives the id can look the request up directly. If the activity's click handling indexes stopWorkList by the raw position, it probably needs checking. It should switch to the id or getItem before the filter is exposed in the UI, but that lies outside this class.

Take a list whose statuses are 1, 3, 2, 3 in order. Today getCount is 4, row 1 shows the second request (status 3, the waiting icon) and getItemId(1) is 1. With no filter, that is all still true, because the helper passes positions straight through. With the filter set to 3, getCount becomes 2. Row 0 maps to index 1 and row 1 maps to index 3, both showing the waiting icon, and getItemId(1) is 3. With the filter set to 1, getCount is 1 and row 0 maps to index 0.

Edge cases. A filter that matches nothing gives a count of 0 and an empty list, which ListView handles. If stopWorkList is reassigned while a filter is active, the next getCount and getView apply the same filter to the new list, with no stale mapping. Out-of-range positions still fail. Without a filter, the list's own get throws as before. With a filter, the helper throws IndexOutOfBoundsException naming the position, rather than returning a wrong index. A filter value outside 0–3 simply shows the requests with that exact status, if any.

Tests should check three things. First, with no filter, count, items, ids and rendered text match the plain list for a mixed-status list. Second, each status filter yields the right count and the right underlying indices from getItemId. Third, after a filter is set, reassigning stopWorkList changes the count on the next call. A test that a position beyond the filtered count throws is also worth having.

The one thing I leave untouched is that a status outside 1, 2 or 3 sets no image. That behaviour predates this feature and is unrelated to filtering, so it stays as it is.

@@ -16,27 +16,67 @@
 
 class StopWorkAskForAdapter extends BaseAdapter{
 
+    // Filter value that shows every request regardless of its status.
+    static final int STATUS_ALL = 0;
+
     final StopWorkAskForActivity activity;
+
+    // STATUS_ALL shows all rows; 1, 2 or 3 shows only requests with that status.
+    int statusFilter = STATUS_ALL;
     
     StopWorkAskForAdapter(StopWorkAskForActivity activity) {
         super();
         this.activity = activity;
     }
 
+    // Shows only requests with the given status (1 通过，2 未通过，3 待审核), or all for STATUS_ALL.
+    void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(int listIndex) {
+        return statusFilter == STATUS_ALL
+                || activity.stopWorkList.get(listIndex).getStatus() == statusFilter;
+    }
+
+    // Maps a row position to its index in stopWorkList, skipping requests the filter hides.
+    private int toListIndex(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < activity.stopWorkList.size(); i++) {
+            if (matchesFilter(i)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
     @Override
     public int getCount() {
-        return activity.stopWorkList.size();
+        int count = 0;
+        for (int i = 0; i < activity.stopWorkList.size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.stopWorkList.get(position);
+        return activity.stopWorkList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id.
-        return position;
+        // The index into stopWorkList serves as the id; without a filter it equals the row position.
+        return toListIndex(position);
     }
 
     @Override
@@ -54,14 +94,15 @@
         } else {
             holder = (StopWorkAskForViewHolder) convertView.getTag();
         }
-        holder.reasonView.setText(activity.stopWorkList.get(position).getReason());
+        int index = toListIndex(position);
+        holder.reasonView.setText(activity.stopWorkList.get(index).getReason());
         // Rendered as start, a dash, end, then (共N天) with N from getDays.
-        holder.timeView.setText(activity.stopWorkList.get(position).getStartDate() + "-"
-                +activity.stopWorkList.get(position).getEndDate() + "(共"
-                + activity.stopWorkList.get(position).getDays() +"天)");
+        holder.timeView.setText(activity.stopWorkList.get(index).getStartDate() + "-"
+                +activity.stopWorkList.get(index).getEndDate() + "(共"
+                + activity.stopWorkList.get(index).getDays() +"天)");
        
         // 1 通过，2 未通过，3 待审核
-        int status = activity.stopWorkList.get(position).getStatus();
+        int status = activity.stopWorkList.get(index).getStatus();
         // Any status other than 1, 2 or 3 sets no image here.
         if (1 == status) {
             holder.resultIcon.setImageResource(R.drawable.icon_pass);
